The chest and mission tests only cover cases where something should happen. Nothing checks that a chest beyond a blast's reach stays whole, that single kills well apart in time pay neither the spree nor the combo bonus, or that the kill mission ever finishes: it is followed for one kill of its three. Some steps also pass silently, since only one chest is checked as broken and a pickup that times out goes unnoticed there. Please cover these cases and make the steps confirm their own outcome, keeping every present check, so that over-generous blasts or bonuses fail a test.

The tests drive a real day: a weapon is thrown, held at a chest or at some fish until it goes off, and then the globals are compared. Almost every comparison asks whether something happened. The chest breaks, the item arrives, the counter goes up. A game in which every blast broke every chest, or in which every kill paid a bonus, would get through a good part of that, because hardly anything asks whether something stayed as it was.

The second weakness is in the steps themselves. The helper that blasts a chest holds the weapon at the chest for up to 8000 and returns without looking at the result. Only the first chest is compared with type 1 afterwards. In the same way the pickup holds the item at the boat until its type is 1 or 5000 have passed, and then hands the item back whichever of the two ended the wait. A failure there surfaces later, in a comparison about loadout or mission, where it is harder to read.

The third gap is the mission that counts kills. The comment beside it says three river-spotted fish are wanted, yet the test kills one and compares the count with the starting value minus one. With a start of 3 it sees 2 and stops. A mission that counted down to zero and never became finished would pass.

For the chests I put the outcome into the blasting helper: no collectable belongs to the chest before the throw, and the chest has type 1 once the weapon is gone. The separate comparison after the first chest then moves into the helper and holds for all the chests blasted this way. The pre-check matters because the pickup recognises the item only by variant equal to the chest's index. If something with that variant were already among the effects, the pickup would follow the wrong item and still look right.

Both the pre-check and the pickup need the same search, so it becomes one small lookup, dropOf, that returns null when nothing matches. It keeps the present behaviour of returning the last match, so the pickup selects exactly what it selects today. I could compare the size of the effects list instead, but that would tie the test to whatever else happens to be in the list.

The out-of-reach case needs a distance, and the file already has one: other fish are put 300 to the left because a crate's reach is 100. I use 300 for the crate as well, but towards the boat, so that it probably stays inside the river whichever side the chest comes up on. For a chest at x 400 with the boat at 240 the crate sits at 100; for a chest at 100 it sits at 400. Both are well beyond 100 from the chest.

A test that expects nothing can pass because nothing went off. So the crate in that case gets a fish held at its position, and the fish must reach type 6, which is what the present code already waits for as a kill. Only after that, and after the crate has left the weapons on screen, does the test look at the chest: its type is not 1 and no collectable belongs to it. The chest is not blasted a second time, because I do not know how long one stays around after rising, and the test should not depend on it.

The same worry applies to kills by fish-directed blasts, so these share a helper, blastFish. It holds the given fish at the weapon, keeps all others apart, and notes each fish that shows type 6 while the weapon is in play or at the check where it disappears. At the end the weapon must be gone and the number of noted fish must equal the number given. I collect them during the wait rather than reading the type afterwards, since a dead fish may well move on to another state before the weapon is removed.

The blast of two kills at the end of the bonus test goes through that helper. Its waiting condition is the same as before, the weapon leaving the screen within 8000, and the comparisons that follow keep their values: the count stands 8 above the start and the counter 2 above it. What it gains is that both fish must really have died, so a wrong count can no longer be confused with a missed fish.

For the mission I run the kill in a loop from the starting value minus one down to zero. With a start of 3 the expected counts are 2, 1 and 0, and before each throw the mission must not be finished. After the last it must be. The first round makes the same comparison as today. Each round waits for the thrower to be ready, as the bonus test already does between two throws, and each waits for its crate to be gone, so the next one awaited in play cannot be the old one. One thing still to be confirmed is that a finished mission leaves its count at zero instead of resetting it; a plain countdown does so.

The amount of ammunition matters here. The test selects weapon 2 with 5, which I take to be the number available. One goes to the chest and three to the fish, so four are used and the selection can stay as it is. I keep the kills in the same test as the find, since its name already promises both, and starting a further day would add nothing.

The bonus case that should pay nothing is two blasts of one kill each, with a wait of 3000 after each. The class comment gives a second as the limit for a combo, so if the wait is in milliseconds, as it appears to be, the second kill comes far too late. The wait ends early if the counter moves, and the counter must then still have its starting value. From a start of 4, a wrongly paid spree or combo would give 5 and fail on the round in which it was paid.

I compare the counter and leave the paid amount alone in that case. The present numbers show 5 more after two single kills with a combo and 3 more after a double kill, which does not settle whether a lone kill adds something by itself. The counter is unambiguous: four kills and two bonuses move it by exactly 2, so it follows bonuses and not kills. A fixed claim about the amount would be a guess.

Bonuses are also not paid while the first day's hints show, as the bonus test explains for the spree. Without care the no-bonus case would pass for that reason alone. It therefore waits for the hints to end and insists that they have ended before it records the counter. The class comment should name the two new expectations as well, since it is the summary of what these tests hold the game to.

@@ -1,7 +1,9 @@
 package com.hg.dynamitefishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.android.cocos2d.support.CGPointExtension;
@@ -16,35 +18,46 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chest rises from the bottom, a blast breaks it and it drops its collectable (a weapon
  * crate goes into the loadout, valuables wait to be sold); missions count kills and the find of
  * their chest's item; a blast of two kills pays the spree bonus and two killing blasts within a
- * second the combo bonus.
+ * second the combo bonus, while single kills further apart pay neither. A chest out of a blast's
+ * reach stays whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChestMissionTest {
 
-	/** Throws the selected weapon and holds it at the chest until it goes off. */
+	/** The collectable that belongs to the chest, null as long as the chest has dropped none. */
+	static Collectable dropOf(Treasure chest) {
+		Collectable found = null;
+		for (Object c : Globals.effects) if (((Collectable) c).variant == chest.index) found = (Collectable) c;
+		return found;
+	}
+
+	/** Throws the selected weapon and holds it at the chest until it goes off, which must break the chest. */
 	static void blast(Treasure chest) {
+		assertNull(dropOf(chest));
 		int type = FishingDay.boat().redFistman.currentWeapon.type;
 		Arsenal.use();
 		Weapon weapon = Arsenal.awaitInPlay(type);
 		Arsenal.hold(Arrays.asList(weapon), () -> chest.position, () -> !Globals.weaponsOnScreen.contains(weapon), 8000);
+		assertEquals(1, chest.type);
 	}
 
 	/** The collectable the broken chest dropped, held at the boat until the boat has it. */
 	static Collectable pickUp(Treasure chest) {
-		Collectable found = null;
-		for (Object c : Globals.effects) if (((Collectable) c).variant == chest.index) found = (Collectable) c;
-		assertNotNull(found);
-		Collectable item = found;
+		Collectable item = dropOf(chest);
+		assertNotNull(item);
 		float y = item.position.y;
 		StartExample.until(() -> item.position.y > y + 20, 3000);
 		assertTrue(item.position.y > y + 20);
 		Arsenal.hold(Arrays.asList(item), () -> FishingDay.boat().position, () -> item.type == 1, 5000);
+		assertEquals(1, item.type);
 		return item;
 	}
 
@@ -52,6 +65,18 @@
 	static void apart(List<Fish> held, com.hg.android.CoreGraphics.CGGeometry.CGPoint point) {
 		for (Object f : Globals.fishesOnScreen)
 			if (((Fish) f).type != 6 && !held.contains(f)) ((Fish) f).setPosition(point.x - 300, point.y);
+	}
+
+	/** Holds the fish at the thrown weapon, the others apart, until it has gone off; it must kill every one held. */
+	static void blastFish(Weapon weapon, List<Fish> fish) {
+		Set<Fish> killed = new HashSet<>();
+		Arsenal.hold(fish, () -> weapon.position, () -> {
+			apart(fish, weapon.position);
+			for (Fish f : fish) if (f.type == 6) killed.add(f);
+			return !Globals.weaponsOnScreen.contains(weapon);
+		}, 8000);
+		assertFalse(Globals.weaponsOnScreen.contains(weapon));
+		assertEquals(fish.size(), killed.size());
 	}
 
 	@Test
@@ -63,7 +88,6 @@
 		StartExample.until(() -> crate.position.y >= y + 50, 5000);
 		assertTrue(crate.position.y >= y + 50);
 		blast(crate);
-		assertEquals(1, crate.type);
 		Collectable weapons = pickUp(crate);
 		assertEquals(0, weapons.kind);
 		assertTrue(Globals.currentWeapons.containsKey(weapons.weapon));
@@ -73,6 +97,27 @@
 		Collectable item = pickUp(valuables);
 		assertTrue(item.value > 0);
 		assertTrue(Globals.pendingWeapons.contains(item));
+	}
+
+	@Test
+	public void aBlastOutOfReachLeavesTheChestWhole() {
+		Arsenal.day();
+		Arsenal.select(2, 5);
+		Treasure chest = Treasure.spawn(1);
+		// towards the boat, to keep the crate inside the river
+		float aside = chest.position.x > FishingDay.boat().position.x ? -300 : 300;
+		Arsenal.use();
+		Weapon crate = Arsenal.awaitInPlay(2);
+		// the fish at the crate shows that it did go off
+		Fish fish = Arsenal.fish(1).get(0);
+		Arsenal.hold(Arrays.asList(crate), () -> CGPointExtension.ccpAdd(chest.position, CGPointExtension.ccp(aside, 0)), () -> {
+			fish.setPosition(crate.position);
+			return fish.type == 6;
+		}, 8000);
+		assertEquals(6, fish.type);
+		StartExample.until(() -> !Globals.weaponsOnScreen.contains(crate), 3000);
+		assertTrue(chest.type != 1);
+		assertNull(dropOf(chest));
 	}
 
 	@Test
@@ -92,16 +137,17 @@
 		// a river-spotted fish counts for mission 0 (three of them), as the level spawns it for that mission
 		Mission kills = (Mission) Globals.allMissions.get(0);
 		Globals.currentMissions.add(kills);
-		int remaining = kills.remaining;
-		Arsenal.use();
-		Weapon crate = Arsenal.awaitInPlay(2);
-		Fish fish = Fish.spawnAt(crate.position, FishConfig.sharedInstance().getAllFishes().get(16).fishType);
-		assertTrue(fish.questIds.contains(0));
-		Arsenal.hold(Arrays.asList(fish), () -> crate.position, () -> {
-			apart(Arrays.asList(fish), crate.position);
-			return fish.type == 6;
-		}, 8000);
-		assertEquals(remaining - 1, kills.remaining);
+		for (int left = kills.remaining - 1; left >= 0; left--) {
+			assertFalse(kills.finished);
+			StartExample.until(() -> FishingDay.boat().redFistman.readyToAct, 3000);
+			Arsenal.use();
+			Weapon crate = Arsenal.awaitInPlay(2);
+			Fish fish = Fish.spawnAt(crate.position, FishConfig.sharedInstance().getAllFishes().get(16).fishType);
+			assertTrue(fish.questIds.contains(0));
+			blastFish(crate, Arrays.asList(fish));
+			assertEquals(left, kills.remaining);
+		}
+		assertTrue(kills.finished);
 	}
 
 	@Test
@@ -132,11 +178,26 @@
 		List<Fish> two = Arsenal.fish(2);
 		Arsenal.use();
 		Weapon third = Arsenal.awaitInPlay(0);
-		Arsenal.hold(two, () -> third.position, () -> {
-			apart(two, third.position);
-			return !Globals.weaponsOnScreen.contains(third);
-		}, 8000);
+		blastFish(third, two);
 		assertEquals(bonus + 5 + 3, Globals.lastFishCount);
 		assertEquals(sprees + 2, Globals.tempCounter);
 	}
+
+	@Test
+	public void singleKillsOfBlastsFarApartPayNeitherBonus() {
+		Arsenal.day();
+		// while the hints show no spree is paid anyway, which would prove nothing here
+		StartExample.until(() -> !Globals.gameScene.appStartTutorialActive, 20000);
+		assertFalse(Globals.gameScene.appStartTutorialActive);
+		Arsenal.select(0, 5);
+		int sprees = Globals.tempCounter;
+		for (int i = 0; i < 2; i++) {
+			List<Fish> one = Arsenal.fish(1);
+			Arsenal.use();
+			blastFish(Arsenal.awaitInPlay(0), one);
+			// time for a bonus to show, and too long for the next blast to make a combo
+			StartExample.until(() -> Globals.tempCounter != sprees, 3000);
+			assertEquals(sprees, Globals.tempCounter);
+		}
+	}
 }
